Printing a JobNode does not help when tracing why a completion handler is still registered or already gone. The text gives only two addresses, and not whether the node is currently the job's state, in its list, removed or attached nowhere. Printing a node that has no job yet throws. The printed text should give the node's position and be safe at any time.

The class comment says that a node can be a job's whole state or one entry in the job's node list, and that it can remove itself from either. The present toString shows none of this. It prints the simple class name, the node's hex address and the job's hex address, and that text is the same however the node is attached. There is a second problem in the same line: job is a lateinit property, and toString reads it unconditionally. A node that is printed before job is assigned therefore throws UninitializedPropertyAccessException, which is the worst result for a method used in log lines and debuggers.

I want the position to come from the real references and not from a flag kept beside them, because a flag would need updating at every attach and remove and could disagree with the list. Two reads are enough. If JobSupervisor.stateUpdater returns this node for its job, the node is the state. Otherwise the next reference from NodeBase.nextUpdater decides: a ChildHandleNode marks a removed node, a reference to the node itself means it is linked nowhere, and anything else means it is linked in a list. The state has to be checked first, since being the job's state is not something the next reference can tell me.

Take a node of class Probe with address 1a2b whose job has address 3c4d. Today it prints Probe@1a2b[job@3c4d] in every position. With the new code it prints Probe@1a2b[job@3c4d, job state] while it is the state, and Probe@1a2b[job@3c4d, in list] while it is linked. The same Probe without a job throws today, and will print Probe@1a2b[no job]. The part before the bracket and the job address keep their form, so a search for either address in a log still works. Anything that compares the complete text will notice the addition, so it is worth checking for such code.

The two reads are not one atomic step, and other threads may attach or remove the node between them. The label is therefore a snapshot, and a comment should say so, so that nobody bases a decision on it. I accept that for diagnostics; a lock or a retry loop inside toString would be out of proportion. The unattached label also covers two situations: a node with a job that has not been installed yet, and probably a former sole state that has since been cleared. Both are linked nowhere, so one label is truthful for both. The class comment describes the printed form, so it has to change as well.

A test should pin down the text for each of the four positions, with the addresses taken from ScopeExecutor.hexAddress. It should also print a fresh node whose job is unset and expect the no job text instead of an exception. Finally, printing a node twice without touching it in between should give the same text, since toString only reads.

@@ -1,7 +1,9 @@
 /*
  * A completion node that can be a job's whole state or one entry in the job's node list, and can
  * remove itself from either. It reports itself as active with no list of its own, and prints as
- * its class name with its own and its job's hex addresses.
+ * its class name with its own and its job's hex addresses, followed by its current position: the
+ * job's state, in the list, removed or unattached. Until a job is assigned it prints "no job" in
+ * place of the job's address and the position.
  */
 package unnamed
 
@@ -71,7 +73,28 @@
     abstract val isCompleting: Boolean
 
     final override fun toString(): String {
-        return "${this.javaClass.simpleName}@${ScopeExecutor.hexAddress(this)}[job@${ScopeExecutor.hexAddress(job)}]"
+        // A node may be printed before its job is assigned, and printing must not throw then.
+        val owner = if (::job.isInitialized) {
+            "job@${ScopeExecutor.hexAddress(job)}, ${describePosition()}"
+        } else {
+            "no job"
+        }
+        return "${this.javaClass.simpleName}@${ScopeExecutor.hexAddress(this)}[$owner]"
+    }
+
+    // Names the place this node holds in its job, for toString only. The two references are read
+    // one after the other without locking, so the answer is a snapshot that may already be stale.
+    private fun describePosition(): String {
+        val state = JobSupervisor.stateUpdater.get(job)
+        if (state === this) return "job state"
+        val next = NodeBase.nextUpdater.get(this)
+        return when {
+            // The marker as next means that the node was taken out of the list.
+            next is ChildHandleNode -> "removed"
+            // A node that points to itself is linked nowhere.
+            next === this -> "unattached"
+            else -> "in list"
+        }
     }
 
     abstract fun onJobFailure(cause: Throwable)
